Change listeners registered on these encrypted preferences are handed the encrypted key as it sits in the file, along with the raw underlying preferences object. A listener therefore cannot tell which setting changed. It also cannot read the new value: asking either object for that key returns ciphertext or nothing. Listeners should behave as they would on ordinary SharedPreferences. They should receive the plain key and a preferences object that reads decrypted values by that key. Unregistering should keep working, and a dropped listener should not be kept alive.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight through to prefs, the underlying file. The comment on the register method already admits what follows. When a put goes through the editor, the underlying file stores an entry under cipher.encrypt(key), so the change notification carries that encrypted key. The first argument of the callback is the underlying SharedPreferences, not this class. Every consumer of the callback gets the wrong view of the data.

Here is a concrete case. A caller registers a listener and then runs edit().putString("token", "abc").apply(). putString stores cipher.encrypt("abc") under cipher.encrypt("token"); call that encrypted key E. The listener fires with (prefs, E). If it compares the key to "token" the test fails, so it never reacts. If it calls sharedPreferences.getString(E, null) it gets the encrypted value, not "abc". If it holds a reference to this class and calls getString(E, null), that method encrypts E a second time and finds nothing, so it returns null. None of these paths reach "abc". After the change the same put reaches the listener as (this instance, "token"), and getString("token", null) on that instance decrypts to "abc".

The cause is simple: the class translates keys in every direction except this one. contains, the getters and the editor all encrypt on the way in, and getAll decrypts on the way out. Notifications are the only flow that escapes untranslated. The fix belongs in the same place, at the boundary between this class and prefs.

I want a wrapper listener that sits between the caller and the underlying file. It receives (underlying prefs, encrypted key), decrypts the key with the same cipher, and calls the caller's listener with EncryptedPreferencesAlt.this and the plain key. Passing this instance as the source is the important part. With it, a listener written against ordinary SharedPreferences works unchanged: it reads the new value through the same object it registered on, by the key it knows.

Another approach would have this class implement OnSharedPreferenceChangeListener itself, register once on prefs, and fan out to its own list. That means keeping my own listener list and my own dispatch loop, which duplicates what the platform already does. It also means picking a retention policy for that list by hand. A one-to-one wrapper per caller listener keeps the platform in charge of dispatch and ordering, and each wrapper only translates. I prefer that.

Retention needs the most care. SharedPreferences holds listeners weakly, and callers often rely on that, which is why the platform docs tell them to keep a strong reference. If I register a fresh wrapper, nothing but the platform's weak map refers to it, and it could be collected at any moment. The caller would silently stop getting callbacks. So this class has to hold the wrapper strongly. It must not do so in a way that keeps the caller's listener alive forever, or every activity registered as a listener would leak.

I solve both with a WeakHashMap from the caller's listener to its wrapper, plus a wrapper that refers to its target only through a WeakReference. While the caller's listener is strongly reachable, the map entry exists and the wrapper stays alive. Once the caller drops the listener, nothing in the entry's value pins the key, so the entry clears. The wrapper then becomes unreachable and also falls out of the platform's weak map. If the wrapper ever runs after its target is gone, it returns without doing anything. That preserves the weak semantics callers already have. A plain HashMap, or a wrapper with a strong field, would break them.

The map also makes unregistering work. The caller unregisters with the same listener object it registered. I look up and remove the wrapper under that key and unregister the wrapper from prefs. If there is no wrapper, because the listener was never registered or was already removed, nothing happens. That matches the platform, where unregistering an unknown listener is harmless. Registering the same listener twice reuses the existing wrapper instead of creating a second one. Without that, one unregister would leave a stray wrapper behind and the listener would keep firing. Map access is guarded with synchronized on the map, since registration may come from any thread while callbacks arrive on the main thread.

Decryption inside the callback has edge cases. The file may hold entries that were not written through this class; the editor's clear comment already notes that such entries exist. For those keys cipher.decrypt may fail. getAll already catches Exception around decrypt and skips the entry, so the wrapper does the same and does not report such changes. That keeps the listener's view consistent with getAll and avoids throwing on the main thread inside the platform's dispatch loop. On newer platform versions a clear is reported with a null key. The wrapper passes null through without decrypting it, so a listener can still detect a clear. I add a sentence to the clear comment so that behaviour is written down where clear lives.

Decrypting with this.cipher relies on the same property the class header already states: the cipher turns a given key into the same text every time. I am not adding any new requirement on AesHelper. The wrapper is an inner class, so it reaches cipher and prefs the way the editor does. Nothing in the stored format changes: keys and values in the file are exactly as before, and only the shape of the callback differs.

What callers notice: listeners now receive plain keys and this instance as the source, and changes to entries that cannot be decrypted are no longer reported to them. The one known construction site, in Syrira, builds the object with a context, a name and mAesHelper, and that constructor is untouched, so it compiles and behaves as before. The public method signatures stay the same. I update the class header comment and the comment on the register method, since the latter currently says callbacks receive the encrypted key and would become false.

The new code needs WeakReference and WeakHashMap, both from the standard library, so two imports join the existing java.util ones. The wrapper is private because nothing outside should construct it. The map is a private final field next to cipher.

A test should pin down several things. A listener registered through this class sees "token" when putString("token", ...) is applied, and the first callback argument is the same object it registered on. Reading getString with the reported key from that argument returns the plain value. Registering the same listener twice and unregistering once stops all callbacks. After unregistering, no callbacks arrive at all. A raw entry written straight into the underlying file under a key the cipher cannot decrypt produces no callback and no exception. A clear followed by apply on a platform version that reports clears yields a null key. A weak-reference test can check that a listener dropped without unregistering becomes collectable.

@@ -4,7 +4,9 @@
  * key. Getters encrypt the key to find the entry, then decrypt the text and parse it back to the
  * requested type. Entries can only be found again if the cipher turns a given key into the same
  * text each time. Editing goes through an inner editor class that reads the outer prefs and
- * cipher.
+ * cipher. Change listeners are registered on the underlying file through wrappers that decrypt
+ * the key before the caller's listener runs and report this instance as the source, so listeners
+ * see plain keys and can read the new value through the object they registered on.
  */
 package com.syrira.syriraSDK.preferences;
 
@@ -14,10 +16,12 @@
 import com.syrira.syriraSDK.Syrira;
 import com.syrira.syriraSDK.utils.AesHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EncryptedPreferencesAlt implements SharedPreferences {
 
@@ -31,6 +35,16 @@
      * Shared by the getters and by every editor created through edit, for both keys and values.
      */
     private final AesHelper    cipher;
+
+    /**
+     * Listeners handed to registerOnSharedPreferenceChangeListener, each mapped to the wrapper that
+     * is registered on the underlying file in its place. Keys are held weakly, matching how
+     * SharedPreferences holds listeners, and a wrapper only keeps a weak reference back to its
+     * listener, so an entry goes away once the caller drops the listener, and the wrapper with it.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, DecryptingChangeListener> listeners =
+            new WeakHashMap<>();
 
     public EncryptedPreferencesAlt(Context context, String name, AesHelper cipher) {
 
@@ -195,14 +209,76 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Registration is on the underlying file, so callbacks receive the encrypted key as stored
-        // rather than the plain key.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The underlying file reports the encrypted key as stored and itself as the source, so a
+        // wrapper is registered in the listener's place; it decrypts the key and reports this
+        // instance. Registering the same listener again reuses its wrapper.
+        DecryptingChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new DecryptingChangeListener(listener);
+                listeners.put(listener, wrapper);
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        // Only the wrapper is known to the underlying file, so it is looked up by the caller's
+        // listener; a listener that was never registered is ignored.
+        DecryptingChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stands in for a caller's listener on the underlying file. Each change arrives with the key as
+     * stored, which is decrypted before the caller's listener runs, and this instance rather than the
+     * underlying file is passed as the source, so the listener can read the new value by its plain
+     * key. Changes to entries whose key cannot be decrypted, such as entries not written through
+     * this class, are not reported, in the same way getAll skips them. A null key, which the
+     * platform sends after clear on newer versions, is passed on as null.
+     */
+    private final class DecryptingChangeListener implements OnSharedPreferenceChangeListener {
+
+        /**
+         * Weak so that this wrapper, held strongly by the listeners map, does not keep the caller's
+         * listener alive.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        private DecryptingChangeListener(OnSharedPreferenceChangeListener target) {
+
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            final OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) {
+                // The caller dropped its listener without unregistering; this wrapper is no longer
+                // referenced by the map and will be dropped by the underlying file as well.
+                return;
+            }
+
+            String plainKey = null;
+            if (key != null) {
+                try {
+                    plainKey = cipher.decrypt(key);
+                } catch (Exception ignored) {
+                    // keys that cannot be decrypted are not reported
+                    return;
+                }
+            }
+
+            listener.onSharedPreferenceChanged(EncryptedPreferencesAlt.this, plainKey);
+        }
     }
 
     /**
@@ -226,7 +302,8 @@
         public final SharedPreferences.Editor clear() {
 
             // After apply or commit this empties the whole file, entries not written through this
-            // class included.
+            // class included. Where the platform reports a clear to listeners with a null key,
+            // registered listeners receive that null key unchanged.
             editor.clear();
             return this;
         }
